Handing the review media row a new list redraws every cell, even when most of the media is already on screen, so each thumbnail goes back through its placeholder for one added photo. When the new list shares media with the one shown, only the cells that differ should change, and media already in place should not reload. A list with nothing in common should still refresh the whole row. Taps must open the slideshow at the cell's current place, or the right video, however the row has shifted; a tap on a cell no longer current should do nothing.

setMediaList copies the caller's items into the adapter's own mediaList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so every visible cell is bound again. Binding runs the Glide chain with the photo_loading placeholder, so a cell whose picture has not changed still starts a fresh load and may flash on its way back to the same image.

The information needed to do better is already at hand. At the moment setMediaList runs, the adapter holds the old list and receives the new one, so it can compare them and report only the differences. RecyclerView ships DiffUtil for this, and the file already depends on that library, so one import is enough.

The obstacle is the way clicks find their data. MediaViewHolder.bind writes the position into itemView.tag, and the image listener reads it back with v.tag as Int. That is only safe while every change to the list rebinds every cell. As soon as a cell is allowed to stay put while its neighbours change, the number in its tag goes stale. Precise updates and tag-based positions cannot live together, so both have to change at once.

Take a row showing photos A and B, with tags 0 and 1, and a new list of N, A, B. Under the present lines everything is rebound and the tags come out as 0, 1, 2. If I only swapped in a diff, RecyclerView would insert one cell at the front and leave A and B alone; A would keep tag 0 and a tap on it would open the slideshow on N. With the new lines the holder asks for adapterPosition when the tap happens, gets 1 for A, and the slideshow opens on A.

There is a smaller version of this weakness today. Between notifyDataSetChanged and the next layout pass the tags still describe the old list, while mediaList already holds the new one. If the row shrinks from three photos to one and a tap reaches the third cell in that gap, the listener passes position 2 with a list of one item. adapterPosition returns NO_POSITION for a cell awaiting a full refresh and for one that has been removed and is fading out, so the holder checks for that and ignores the tap.

The tag also carries two kinds of value. Video cells first get the Int from super.bind and then have it overwritten with providerId, and the video listener guards itself with v.tag is String. Once every listener receives a position, that arrangement has no purpose: the video listener looks up the item in mediaList, takes providerId if it is a Review.Video, and returns when there is none. A video without an id therefore still does nothing and logs no event, and MediaVideoViewHolder no longer needs its own bind.

I considered keeping View.OnClickListener and having the holder refresh the tag just before delegating, but that keeps an untyped channel alive for no gain. I also considered stable ids with setHasStableIds, but the items offer no numeric id here and notifyDataSetChanged would still rebind every cell. A function type taking the view and the position states the contract directly. I keep the two listener names, so whatever hands them to the holders should go on compiling unchanged. The holder constructors do change their parameter type; they are probably only called by this adapter, which is worth a quick search.

The comparison needs a notion of identity, separate from whether the cell looks the same. For videos I use providerId, since that is what the tap opens. For photos and other media the only property I can rely on in these lines is thumbnailUrl, so that serves as the identity. Items of different view types never match, because they need different holders. To keep that rule in step with getItemViewType, both go through one helper that maps an item to VIDEO, PHOTO or IMAGE, and the mapping itself stays as it is.

The content check then only has to compare thumbnailUrl, because that is all a cell displays. A video with the same providerId but a new thumbnail is reported as changed and loads again. A photo replaced by another object with the same thumbnail keeps its cell, yet nothing is lost: the slideshow is given mediaList itself, which holds the new object. This is a second reason to read the list at click time and not cache item data in the holder.

Not every call should go through the diff. If the row is reused for a different review, which is probable for a scroller inside a list of reviews, a diff would animate one review's pictures out and another's in. So I first ask whether any old item matches any new one. If none does, notifyDataSetChanged runs as it does now. That also covers the first fill from an empty list, and clearing with null. The pairwise check is quadratic, but a review's media is probably a handful of items and it stops at the first match.

For a plain append, suppose the row shows photo A and video V and the new list is A, V, C. At present all visible cells are bound again and their thumbnails requested again. With the new lines A and V match with equal thumbnails, so the only notification is an insertion of one item at position 2, and only C is loaded.

Two side effects need a look. Partial updates use the RecyclerView's item animator, so inserted, removed and moved cells animate where previously the row was simply redrawn; that suits a row that grows in place. Also, passing the same list again no longer reloads pictures, so if a caller alters an item's thumbnail in place and hands the same object back, the old and new copies look identical and the cell stays. The items are probably immutable, but that has to be checked.

The order inside setMediaList matters. The old contents are copied before the list is cleared, because the diff needs both, and mediaList is filled before anything is dispatched, so RecyclerView never sees notifications that disagree with the data. I leave the signature of bind alone, although the base class no longer uses position, since it is public and open and dropping the argument gains nothing for this purpose.

Tests should register an adapter data observer and pin down the notifications: appending one photo to a shared list gives a single insertion, a video with the same id and a new thumbnail gives a single change, the same list again gives nothing, and a disjoint list, a first fill and null each give a full refresh. A second group should insert at the front, lay out the row, tap the cell that shifted and check that the slideshow intent carries its new position. The same shift with a video cell should still open that video's providerId.

@@ -2,9 +2,10 @@
  * Shows a review's media as a scrolling row of thumbnails, one cell per item of the list handed to
  * setMediaList. getItemViewType sorts each item into a video, photo or other type, and
  * onCreateViewHolder picks a layout, holder and click listener for that type. Each holder loads
- * the thumbnail with Glide and stores data in the cell's view tag. The adapter's listeners read
- * that tag on click: photo and other cells open the slideshow at their position, while video cells
- * open YouTube with the provider id.
+ * the thumbnail with Glide and, on click, reports its current position to the adapter's listener:
+ * photo and other cells open the slideshow at that position, while video cells open YouTube with
+ * the provider id. A new list that shares media with the shown one updates only the cells that
+ * differ.
  */
 package nz.co.garvatia.wow.screens.rating.scroller
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,52 +31,55 @@
 class MediaScrollerAdapter(private val analytics: Analytics) : RecyclerView.Adapter<MediaScrollerAdapter.MediaViewHolder>() {
 
     /**
-     * Owned by the adapter and read by the image click listener, so the slideshow always receives
-     * the list as it currently stands.
+     * Owned by the adapter and read by both click listeners, so a click always acts on the list as
+     * it currently stands.
      */
     private val mediaList = ArrayList<Review.MediaType>()
 
     /**
-     * The tag holds the adapter position written by MediaViewHolder.bind, so the slideshow opens
-     * at that index of mediaList.
-     */
-    private val onImageClickListener = View.OnClickListener { v ->
-        if (v.context == null) return@OnClickListener
-        val position = v.tag as Int
+     * The position is the one the cell has when it is clicked, so the slideshow opens at that index
+     * of mediaList even if the cell has shifted since it was bound.
+     */
+    private val onImageClickListener = fun(v: View, position: Int) {
+        if (v.context == null) return
         v.context.startActivity(ImagesSlideShowActivity.getStartIntent(v.context, position, mediaList))
         analytics.googleTracker().trackGAEvent("Review", "Image Clicked", "Image Clicked", 0L)
     }
 
     /**
-     * Video cells carry the provider id as a String tag. Any other tag makes the click do nothing
-     * and log no event.
-     */
-    private val onVideoClickListener = View.OnClickListener { v ->
-        if (v.context != null) {
-            if (v.tag is String) {
-                val videoId = v.tag as String
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId))
-                    v.context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(v.context, "Please install YouTube app to see this video", Toast.LENGTH_LONG).show()
-                }
-                analytics.googleTracker().trackGAEvent("Review", "Video Clicked", "Video Clicked", 0L)
-            }
-        }
+     * An item without a provider id makes the click do nothing and log no event.
+     */
+    private val onVideoClickListener = fun(v: View, position: Int) {
+        if (v.context == null) return
+        val videoId = (mediaList[position] as? Review.Video)?.providerId ?: return
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId))
+            v.context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(v.context, "Please install YouTube app to see this video", Toast.LENGTH_LONG).show()
+        }
+        analytics.googleTracker().trackGAEvent("Review", "Video Clicked", "Video Clicked", 0L)
     }
 
     /**
      * A null argument leaves the list empty. The items are copied in, so later changes to the
-     * caller's list don't reach the adapter.
+     * caller's list don't reach the adapter. If the new list shares media with the shown one, only
+     * the cells that differ are updated. Otherwise the whole row is refreshed.
      */
     fun setMediaList(mediaList: List<Review.MediaType>?) {
+        val oldList = ArrayList(this.mediaList)
         this.mediaList.clear()
         if (mediaList != null) {
             this.mediaList.addAll(mediaList)
         }
-        notifyDataSetChanged()
+
+        val hasSharedMedia = oldList.any { old -> this.mediaList.any { new -> isSameMedia(old, new) } }
+        if (hasSharedMedia) {
+            DiffUtil.calculateDiff(MediaDiffCallback(oldList, this.mediaList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -113,14 +118,10 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when {
-            mediaList[position] is Review.Video -> VIDEO
-            mediaList[position] is Review.Photo -> PHOTO
-            else -> IMAGE
-        }
-    }
-
-    open class MediaViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+        return viewTypeOf(mediaList[position])
+    }
+
+    open class MediaViewHolder(itemView: View, onClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every layout used above must contain R.id.image, because each holder looks it up here.
@@ -128,7 +129,13 @@
         private val mImage = itemView.findViewById(R.id.image) as ImageView
 
         init {
-            itemView.setOnClickListener(onClickListener)
+            itemView.setOnClickListener { v ->
+                // There is no position once the cell is removed or while it awaits a full refresh.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener(v, position)
+                }
+            }
         }
 
         open fun bind(media: Review.MediaType, position: Int) {
@@ -136,22 +143,36 @@
                     .load(media.thumbnailUrl)
                     .placeholder(R.drawable.photo_loading)
                     .into(mImage)
-            itemView.tag = position
-        }
-    }
-
-    class MediaPhotoViewHolder(itemView: View, onClickListener: View.OnClickListener) : MediaViewHolder(itemView, onClickListener)
-
-    class MediaVideoViewHolder(itemView: View, onClickListener: View.OnClickListener) : MediaViewHolder(itemView, onClickListener) {
-
-        override fun bind(media: Review.MediaType, position: Int) {
-            super.bind(media, position)
-            if (media is Review.Video) {
-                val video = media
-                // This runs after super.bind, so it replaces the Int position tag with the String
-                // id that the video listener expects.
-                itemView.tag = video.providerId
-            }
+        }
+    }
+
+    class MediaPhotoViewHolder(itemView: View, onClickListener: (View, Int) -> Unit) : MediaViewHolder(itemView, onClickListener)
+
+    class MediaVideoViewHolder(itemView: View, onClickListener: (View, Int) -> Unit) : MediaViewHolder(itemView, onClickListener)
+
+    /**
+     * A cell shows nothing but its thumbnail, and clicks read the item from mediaList, so the
+     * thumbnail url is all that decides whether a cell must be bound again.
+     */
+    private class MediaDiffCallback(
+            private val oldList: List<Review.MediaType>,
+            private val newList: List<Review.MediaType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameMedia(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thumbnailUrl == newList[newItemPosition].thumbnailUrl
         }
     }
 
@@ -159,5 +180,23 @@
         private const val VIDEO = 0
         private const val IMAGE = 1
         private const val PHOTO = 2
+
+        private fun viewTypeOf(media: Review.MediaType): Int {
+            return when (media) {
+                is Review.Video -> VIDEO
+                is Review.Photo -> PHOTO
+                else -> IMAGE
+            }
+        }
+
+        /**
+         * Videos are matched by provider id, all other media by thumbnail url. Items of different
+         * view types never match, because they need different holders.
+         */
+        private fun isSameMedia(old: Review.MediaType, new: Review.MediaType): Boolean {
+            if (viewTypeOf(old) != viewTypeOf(new)) return false
+            if (old is Review.Video && new is Review.Video) return old.providerId == new.providerId
+            return old.thumbnailUrl == new.thumbnailUrl
+        }
     }
 }
